The registration screen crashes when the student's sex has not been picked yet. The submit handler and the watcher that colours the submit button both assume a sex radio button is always checked. If none is checked, a tap on submit or any edit to the name, birthday or role fields throws instead of behaving normally. The user should be able to type into the fields in any order. With no sex chosen, the submit button should stay gray, and a submit attempt should show the existing "请选择学生性别" toast, as the other missing fields do.

Both `submit()` and `onTextChanged` read the sex the same way. They take `sexGroup.getCheckedRadioButtonId()`, pass it to `activity.findViewById`, cast the result to `RadioButton` and call `getText()` on it. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. On Android `findViewById` returns null for the id -1, so the next `getText()` call throws a NullPointerException.

In `submit()` this makes the sex check dead code. The comment says birthday and sex errors only toast, and the branch `StringUtils.isEmpty(sex)` shows "请选择学生性别". That branch is never reached for the one case it exists for: the sex line runs first, before any validation, and it crashes. So with no sex picked, a tap on submit brings the screen down, even when the student name is also empty and the user should only see "请输入学生姓名".

`onTextChanged` is worse, because it runs on every keystroke. `initViews` registers this object as the text watcher on `stuNameEdit`, `stuBirthView`, `parNameEdit` and `roleView`. `initViews` also calls `parNameEdit.setText(pName)` before the watchers are attached, so that call is safe. After that, though, typing the first letter of the student's name with no sex selected crashes the screen. Whether the layout preselects a radio button still has to be checked. The code in this class cannot rely on it, and the validation it already has shows that an unpicked sex is meant to be possible.

The fix I want is to read the checked label in one place, and to treat "no button checked" exactly like an empty label. A small private method on this class can return the checked button's text, or an empty string when the view found is not a `RadioButton`. A null from `findViewById(-1)` falls under that `instanceof` test, so I do not need a separate comparison with -1. Both `submit()` and `onTextChanged` then call that method. The existing `StringUtils.isEmpty(sex)` checks keep their meaning and finally cover the unchecked case.

I considered two other approaches. One is to put an explicit `getCheckedRadioButtonId() == -1` branch with its own toast into `submit()`. That would duplicate the validation order and still leave the watcher broken. The other is to preselect a button in `initViews`. That would quietly register students with a default sex the user never chose, and it changes behaviour the task does not ask for. Mapping the missing choice to an empty label keeps the current toast text, the current validation order and the current colours.

The existing behaviour stays the same once a button is checked. If the user picks the button labelled "男生", `getCheckedSexText()` returns "男生", `sexValue` becomes "1", and the request map is built as before. Any other label still maps to "0". The validation order in `submit()` is unchanged. Take an empty student name and no sex: today that throws, and with the new lines the user sees "请输入学生姓名" with focus on `stuNameEdit`. Take all other fields filled and no sex: today that throws, and with the new lines the user gets "请选择学生性别" and no request is posted.

For the watcher, take a name typed into `stuNameEdit` while the group is unchecked. Today that throws on `sex.getText()`. With the new lines `sex` is "", the condition is false, and the button gets `R.drawable.selector_dark_gray`. `SexCheckedListener` probably re-runs the colour check when a button is checked, so the button turns green once the last value arrives. I do not need to change it, because it only holds a reference to this view.

The comments on `submit()` and `onTextChanged` should say that an unchecked sex counts as empty, so they stay accurate. A test should pin down three things. First, with the radio group cleared, `onTextChanged` leaves the button gray without throwing. Second, `submit()` with everything filled but no sex shows the sex toast and does not call `postWithToken`. Third, with "男生" checked, `stuSex` is still "1".

@@ -107,12 +107,13 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first empty one with a toast, focusing
-	 * the name fields or the role view; birthday and sex errors only toast.
+	 * the name fields or the role view; birthday and sex errors only toast. A sex group with no
+	 * button checked counts as an empty sex.
 	 */
 	final void submit() {
 		String stuName = stuNameEdit.getEditableText().toString();
 		String parName = parNameEdit.getEditableText().toString();
-		String sex = ((RadioButton) activity.findViewById(sexGroup.getCheckedRadioButtonId())).getText().toString();
+		String sex = getCheckedSexText();
 		String role = roleView.getText().toString();
 		String stuBirth = stuBirthView.getText().toString();
 		if (StringUtils.isEmpty(stuName)) {
@@ -162,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the checked sex radio button, or an empty string when no button in
+	 * sexGroup is checked yet, so callers can treat an unpicked sex like an empty label.
+	 */
+	private String getCheckedSexText() {
+		View checked = activity.findViewById(sexGroup.getCheckedRadioButtonId());
+		if (!(checked instanceof RadioButton)) {
+			return "";
+		}
+		return ((RadioButton) checked).getText().toString();
+	}
+
 	@SuppressLint("InlinedApi")
 	private void showRoleDialog() {
 		// Builds a new full-screen dialog on every call and keeps it in roleDialog, which the item
@@ -246,14 +259,15 @@
 
 	/**
 	 * Turns the submit button green only when all five values are non-empty, otherwise dark gray;
-	 * this changes colour only, and submit validates again.
+	 * a sex group with no button checked counts as empty. This changes colour only, and submit
+	 * validates again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		RadioButton sex = (RadioButton) activity.findViewById(sexGroup.getCheckedRadioButtonId());
+		String sex = getCheckedSexText();
 		if (!StringUtils.isEmpty(stuNameEdit.getEditableText().toString()) && !StringUtils.isEmpty(stuBirthView.getText().toString())
 				&& !StringUtils.isEmpty(parNameEdit.getEditableText().toString()) && !StringUtils.isEmpty(roleView.getText().toString())
-				&& !StringUtils.isEmpty(sex.getText().toString())) {
+				&& !StringUtils.isEmpty(sex)) {
 			submitButton.setBackgroundResource(R.drawable.selector_green);
 		} else {
 			submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
